On the week bar chart, whether a tapped bar gets the zero-value layout depends only on its first stacked value. A bar with stacked values 0 and 3 therefore hides the mask and shows the left and right buttons, as if the day were empty, although part of the bar holds data. Code that sets up the chart should be able to ask for every stacked value to be considered, so that only a bar whose values are all zero gets the zero-value layout. Unless this is asked for, selection must behave exactly as it does today, and existing construction code must keep working.

The present test for an empty bar is `barEntry.yVals[0] == 0.0F`. It looks at index 0 of the stack and nothing else, and the comment above it says so openly: `yVals` [0, 3] still counts as zero. When the test holds, `chartDateSelectorMaskView` becomes `GONE` and both buttons are shown; otherwise the mask is shown and the buttons are hidden. For a chart where the first value is the main one, that may be what is wanted. For a chart where any part of the stack is real data, it puts a partly filled bar in the empty layout.

The rule is documented, so I treat it as deliberate and not as a bug. Some screens probably rely on it, and changing it for everyone would alter what a tap does without anyone asking. What is missing is a choice. I add a constructor parameter, `checkAllStackedValues`, which defaults to false and so keeps the first-value rule. The choice depends on how the chart's stacks are built, which is known when the listener is created, so a constructor parameter fits better than a mutable property that could change between two taps.

The entry list is an `ArrayList<BarEntry>` kept by reference, and later changes to it are seen on following taps. That rules out working out the empty bars once at construction, because the answer could go stale. The decision has to stay at tap time, so I move it into a private function, `countsAsZero`, which reads `yVals` from the matched bar. The branch in `onValueSelected` then only chooses between the two layouts, and both rules sit side by side where they are easy to compare.

For the new rule I considered adding the stacked values up and comparing the total with zero. That goes wrong as soon as a stack mixes signs: [-2, 2] adds up to 0 although neither part is empty. Checking each value separately with `all` avoids this and matches the wording of the option. It also keeps the same comparison against `0.0F` that the present line uses, so a single value is judged the same way under either rule.

Some inputs show the difference. With `yVals` [0, 3], the present line compares 0 with `0.0F`, gets true and picks the zero-value layout. The new code does the same by default, but with `checkAllStackedValues` set to true it reaches 3, gets false and shows the mask. With [0, 0] the result is zero in both modes. With [5, 0] the first value already differs from zero, so both modes show the mask. The option can therefore only move bars out of the zero-value layout, never into it, as long as the stack has at least one value.

An empty stack is the exception. By default, reading index 0 of an empty array still throws, as it does today, while `all` on an empty array is true, so the bar counts as zero when the option is on. That is a sensible reading of a bar with no values, and I leave the default path alone. Both modes still expect `yVals` to be present, so the option does not add support for bars built without a stack.

Compatibility needs one extra step. A Kotlin default value keeps existing two-argument Kotlin calls compiling, but Java code would only see the three-argument constructor. I mark the constructor with `@JvmOverloads` so that the two-argument form remains available there too. I put the new parameter last so that positional arguments keep their meaning. The opening comment of the file also has to change, since it states the first-value rule as the only one.

A test should tap a bar with [0, 3] in both modes and check the visibility of the mask and of both buttons, because that is the input where the modes part ways. Cases for [0, 0] and [-2, 2] with the option on would pin down that all values must be zero and that they are not summed. One case should build the listener with only the view and the list, to hold the default in place.

@@ -1,8 +1,10 @@
 /*
  * Handles selection on the week bar chart by switching between two layouts in the trend view. A
- * selected bar whose first stacked value is zero hides the mask and shows the left and right
- * buttons; any other value shows the mask and hides both buttons. Deselecting falls back to the
- * zero-value layout. Each view is fetched by id at the moment it is changed.
+ * selected bar that counts as zero hides the mask and shows the left and right buttons; any other
+ * bar shows the mask and hides both buttons. By default only the first stacked value decides
+ * whether a bar counts as zero; the listener can be told to look at every stacked value instead.
+ * Deselecting falls back to the zero-value layout. Each view is fetched by id at the moment it is
+ * changed.
  */
 package app.history.week.chart
 
@@ -17,10 +19,14 @@
 
 /**
  * The entry list is kept by reference, so changes made to it later are seen on following taps.
+ *
+ * @param checkAllStackedValues when true, a bar counts as zero only if all of its stacked values
+ * are zero; when false, the first stacked value alone decides.
  */
-class WeekSelectionListener(
+class WeekSelectionListener @JvmOverloads constructor(
     private val trendView: WeekHistoryTrendView,
     private val barEntries: ArrayList<BarEntry>,
+    private val checkAllStackedValues: Boolean = false,
 ) : OnChartValueSelectedListener {
 
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
@@ -33,8 +39,7 @@
                 // Entries are compared by x only; duplicates at the same x are each applied, and
                 // the last one wins.
                 if (barEntry.x == entry.x) {
-                    // Later stacked values are ignored: yVals [0, 3] still counts as zero.
-                    if (barEntry.yVals[0] == 0.0F) {
+                    if (countsAsZero(barEntry)) {
                         trendView.findViewById<View>(R.id.chartDateSelectorMaskView).visibility =
                             android.view.View.GONE
                         trendView.findViewById<Button>(R.id.actualChartLeftClickedButton).visibility =
@@ -65,4 +70,20 @@
         trendView.findViewById<Button>(R.id.actualChartRightClickedButton).visibility =
             android.view.View.VISIBLE
     }
+
+    /**
+     * Tells whether selecting the given bar leads to the zero-value layout.
+     */
+    private fun countsAsZero(barEntry: BarEntry): Boolean {
+        val stackedValues = barEntry.yVals
+
+        if (checkAllStackedValues) {
+            // Values are compared one by one and not summed: yVals [-2, 2] does not count as
+            // zero.
+            return stackedValues.all { value -> value == 0.0F }
+        }
+
+        // Later stacked values are ignored: yVals [0, 3] still counts as zero.
+        return stackedValues[0] == 0.0F
+    }
 }
